AlertServicesActivityBindingModule spells out the full backquoted name of each fragment subcomponent twice: once in the subcomponents list of @Module and once as the builder parameter of the matching binding. Each name repeats the module name and the binding method name before it reaches the part that identifies the fragment, so the binding lines run past two hundred characters and a mismatched pair is hard to spot. Please make the list and the bindings short enough to compare at a glance, with each full name written only once. The Dagger bindings, map keys, method names and types must stay exactly as they are.

The module mentions three fragment subcomponents, and it mentions each of them in two places. The subcomponents argument of @Module lists the class, and a @Binds method further down takes the Builder of the same class as its parameter. Both places use the complete backquoted name. For the email fragment that is AlertServicesActivityBindingModule_ProvidesAlertServicesUpdateEmailFragment$AlertServicesUpdateEmailFragmentSubcomponent, written out in full each time.

The length matters because the KDoc above @Module states a rule that a reader has to check by eye: every subcomponent in the list needs its Builder bound into the injector map, or its fragment has no factory. To check it, I have to compare names whose first 35 characters, AlertServicesActivityBindingModule_, are identical in all three cases. The next part repeats the binding method name with a capital letter. Only the part after the dollar sign names the subcomponent plainly.

A mistake here would also be quiet. The three binding methods return AndroidInjector.Factory<*>, so the star projection does not tie the builder to the fragment in @ClassKey. If the builder for the email subcomponent sat under the key AlertServicesToggleLowBalanceAccountFragment, the Kotlin types would still agree. The error would probably surface only when that fragment asks to be injected. Readability is therefore the main protection these lines have.

I will import each subcomponent once under an alias and use the alias in both places. The alias is simply the part of the real name after the dollar sign, for example AlertServicesUpdateEmailFragmentSubcomponent. I prefer that to a newly invented short name, because a text search for the alias still finds the full name in the import, and because it lines up with the fragment class name in @ClassKey. The subcomponents are in the module's own package, so an import is not needed for access; it is there only to give the class a local name.

A typealias looks like the obvious alternative, but it does not fit. The bindings need the nested Builder type, and Kotlin does not let me reach a nested class through a typealias. I would need one alias for the subcomponent and a second one for its Builder, which makes six declarations instead of three, all at package level. An import alias renames the class itself within this file, so both the class literal and the .Builder qualifier work from the same name, and nothing becomes visible to the rest of the package.

I also considered replacing the list and the bindings with @ContributesAndroidInjector methods, since dagger.android is already in use. That is a different kind of change. The subcomponents already exist as separate declarations, and their scopes and modules would have to be checked and carried over. It would also change how the graph is put together, whereas the need here is only to stop repeating three long names. I leave the wiring as it is.

Take the email fragment as an example. Today the list holds the full name followed by ::class, and providesAlertServicesUpdateEmailFragment takes the full name followed by .Builder. With the alias, the list holds AlertServicesUpdateEmailFragmentSubcomponent::class and the method takes AlertServicesUpdateEmailFragmentSubcomponent.Builder. Both expressions resolve to the same class and the same nested Builder as before, so the annotation value and the method signature are identical, and the map entry is still keyed by AlertServicesUpdateEmailFragment. The low balance fragment works in the same way: its two mentions become AlertServicesToggleLowBalanceAccountFragmentSubcomponent, and its key does not move.

With the aliases in place, the binding signatures are still fairly long, because the method names and the return type stay. I will put the builder parameter on its own line in all three methods, so the subcomponent name stands directly under the method name and close to the fragment in @ClassKey. The method names themselves must not change. The ActivityContributeModule_ContributeAlertServicesActivity$AlertServicesActivitySubcomponent interface refers to this module by its class in @Subcomponent, and that reference keeps working because the class name and its annotations keep their meaning.

Two comments need a small addition. The file header describes how each fragment is reached through its subcomponent, so it is the right place to say under which name the subcomponents are imported. The KDoc above @Module should mention that the list and the bindings use the same imported names, because that is what makes its rule easy to check. The rule itself still holds, so its text stays.

The one new risk is an alias attached to the wrong import. That would be wrong in the list and in the binding at once, and the two would still look consistent. Each import line carries the full name and the alias side by side, and the alias must equal the tail of the name, so the check is local. A useful test would pin that the injector factory map holds an entry for each of the three fragment classes, and that the factory under each key creates an injector for that same fragment. Beyond that, a full build with Dagger's annotation processing is the right check, since no runtime logic changes.

@@ -3,7 +3,8 @@
  * service provider from AlertServicesApiModule. It implements AlertServicesViewModelModule and
  * ActivityBindingModule by marking their abstract methods with @Binds. Each fragment is injected
  * through its own subcomponent, which is reached through a builder held in the
- * AndroidInjector.Factory map.
+ * AndroidInjector.Factory map. The subcomponents are imported under the part of their name that
+ * follows the dollar sign.
  */
 package aib.ibank.android.alert.di
 
@@ -27,6 +28,9 @@
 import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
+import aib.ibank.android.alert.di.`AlertServicesActivityBindingModule_ProvidesAlertEligibleAccountListFragment$AlertServicesEligibleAccountListFragmentSubcomponent` as AlertServicesEligibleAccountListFragmentSubcomponent
+import aib.ibank.android.alert.di.`AlertServicesActivityBindingModule_ProvidesAlertServicesToggleLowBalanceAccountFragment$AlertServicesToggleLowBalanceAccountFragmentSubcomponent` as AlertServicesToggleLowBalanceAccountFragmentSubcomponent
+import aib.ibank.android.alert.di.`AlertServicesActivityBindingModule_ProvidesAlertServicesUpdateEmailFragment$AlertServicesUpdateEmailFragmentSubcomponent` as AlertServicesUpdateEmailFragmentSubcomponent
 import aib.ibank.android.alert.ui.fragment.AlertServicesEligibleAccountListFragment
 import aib.ibank.android.alert.ui.fragment.AlertServicesToggleLowBalanceAccountFragment
 import aib.ibank.android.alert.ui.fragment.AlertServicesUpdateEmailFragment
@@ -35,12 +39,13 @@
 
 /**
  * Each subcomponent listed here needs its Builder bound into the injector map below, or its
- * fragment has no factory to be injected with.
+ * fragment has no factory to be injected with. The list and the bindings use the same imported
+ * names, so each entry can be matched with its binding.
  */
 @Module(subcomponents = [
-    `AlertServicesActivityBindingModule_ProvidesAlertEligibleAccountListFragment$AlertServicesEligibleAccountListFragmentSubcomponent`::class,
-    `AlertServicesActivityBindingModule_ProvidesAlertServicesToggleLowBalanceAccountFragment$AlertServicesToggleLowBalanceAccountFragmentSubcomponent`::class,
-    `AlertServicesActivityBindingModule_ProvidesAlertServicesUpdateEmailFragment$AlertServicesUpdateEmailFragmentSubcomponent`::class
+    AlertServicesEligibleAccountListFragmentSubcomponent::class,
+    AlertServicesToggleLowBalanceAccountFragmentSubcomponent::class,
+    AlertServicesUpdateEmailFragmentSubcomponent::class
 ])
 abstract class AlertServicesActivityBindingModule : AlertServicesApiModule(), AlertServicesViewModelModule, ActivityBindingModule {
 
@@ -85,11 +90,17 @@
      * by that class.
      */
     @Binds @IntoMap @ClassKey(AlertServicesEligibleAccountListFragment::class)
-    abstract fun providesAlertEligibleAccountListFragment(builder: `AlertServicesActivityBindingModule_ProvidesAlertEligibleAccountListFragment$AlertServicesEligibleAccountListFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesAlertEligibleAccountListFragment(
+        builder: AlertServicesEligibleAccountListFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(AlertServicesToggleLowBalanceAccountFragment::class)
-    abstract fun providesAlertServicesToggleLowBalanceAccountFragment(builder: `AlertServicesActivityBindingModule_ProvidesAlertServicesToggleLowBalanceAccountFragment$AlertServicesToggleLowBalanceAccountFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesAlertServicesToggleLowBalanceAccountFragment(
+        builder: AlertServicesToggleLowBalanceAccountFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(AlertServicesUpdateEmailFragment::class)
-    abstract fun providesAlertServicesUpdateEmailFragment(builder: `AlertServicesActivityBindingModule_ProvidesAlertServicesUpdateEmailFragment$AlertServicesUpdateEmailFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesAlertServicesUpdateEmailFragment(
+        builder: AlertServicesUpdateEmailFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 }
